After a photo is dragged to a new place in the grid, the cells keep the numbers they had before the drag, so the sequence on screen no longer matches the real order until the cells happen to be drawn again. Deleting a single photo does correct the numbers, but only by redrawing the entire grid, including pictures that have not changed. After either action the visible numbers should run in order straight away, and photos that merely change place should keep their picture without it being loaded again. The alternative drag mode and failed deletes should behave as now.

The number on a cell is its position plus one, and it is written only when the cell is bound. That makes the number a property of where the cell sits, not of the photo it shows, so every operation that shifts positions has to lead to another bind of the shifted cells. The two operations I care about here, a drag and a single delete, treat this duty in opposite ways, and neither does it well.

In the drag path with dragMode at 0, onMoveItem calls adapter.select and then notifyItemMoved. RecyclerView treats a move as purely structural: it puts existing views at their new places and does not bind them again. Nothing afterwards asks for fresh numbers, so the text stays as it was at the last bind.

Take six photos A to F, numbered 1 to 6, and drag A from position 0 to position 3. Assuming select reorders the list the way notifyItemMoved announces, the order becomes B, C, D, A, E, F, while the cells read 2, 3, 4, 1, 5, 6. They should read 1 to 6. Only positions 0 to 3 are wrong; E and F never shifted.

The delete path has the opposite fault. It announces the removal of one item and then calls notifyDataSetChanged, with the stated purpose of updating later numbers. The numbers come out right, but every attached cell goes through a full bind, which starts its Glide request again and sets up its listeners again. It also replaces the precise removal notice with an announcement that anything may have changed, so RecyclerView has to fall back on the stable ids to animate the gap closing.

The simplest remedy for the drag would be to copy the delete path and follow the move with notifyDataSetChanged. I don't want that: it spreads the costly behaviour to an action people repeat many times while arranging photos, and it spoils the move that was just announced. A plain notifyItemRangeChanged is narrower, but it still means a full bind for each cell in the range, and the default item animator may cross-fade those cells.

RecyclerView has a mechanism that fits exactly: a change notice may carry a payload, and the three-argument onBindViewHolder receives it. I can mark a range as having changed only in its numbering, and the bind for those cells then touches only the number text. The default animator also reuses the same holder when a payload is present, so there is no flicker. A private marker object compared by identity is enough, since nobody outside the adapter needs to send it.

The three-argument method must be careful about when it takes the short route. An empty payload list means a full bind, which is what a new or recycled holder gets, and such a holder may still show another photo. Several notices can also be merged before layout, so the list may hold more than one entry. I therefore take the short route only when the list is non-empty and every entry is my marker; anything else goes to the ordinary two-argument bind. An unfamiliar payload then costs some work but never leaves a cell half updated.

The drag background is the less obvious part. At the end of the ordinary bind, the code reads holder.getDragStateFlags() and, when the top bit is set, picks one of three backgrounds. A number-only bind that ignored this could consume the one bind in which the flags are reported as updated, and a cell just dropped might keep its dragging background. The flags are probably refreshed by the drag support around each bind, so both routes have to honour them. That is why the background choice belongs in a helper shared by both.

Within that helper the choice itself stays the same. Flags of 0x80000003 still give the active background and reset the foreground state, 0x80000001 still gives the dragging one, 0x80000000 the normal one, and a value without the top bit changes nothing. Turning the outer condition into an early return only flattens the nesting. The number text gets a small helper too, so the rule of position plus one exists once.

For the drag, the affected range runs from the smaller of the two positions to the larger, both included. In the example that is 0 to 3, four cells, which then read 1, 2, 3, 4. Dragging backwards works the same way: moving E from 4 to 1 gives A, E, B, C, D, F, which today reads 1, 5, 2, 3, 4, 6. Renumbering 1 to 4 puts it right. The range notice goes out after notifyItemMoved, so its positions refer to the new order, which is how RecyclerView reads consecutive notices.

For a delete, everything from the freed position to the new end has shifted. Deleting position 2 of six leaves five items, so positions 2 to 4 need new numbers; today all the attached cells among those five are bound in full. Deleting the last photo, at position 5, gives a first position of 5 and a last of 4. The range is empty, and the helper simply returns instead of sending a notice for zero items. getItemCount is read after adapter.deselect, so it already reflects the shorter list.

Some full refreshes should stay. When dragMode is not 0, deselectRange is called and I can't assume how it rearranges the items, so notifyDataSetChanged remains the honest notice. The failure branch of the delete also keeps its refresh, because after an exception it is unclear how far the work got. I leave removeSelectedItems alone as well: a caller may lean on its refresh for more than numbering, and this need doesn't require touching it. The class comment says deleting refreshes the grid, which stops being accurate, so its wording has to follow.

What a user will notice beyond correct numbers is that after a single delete the remaining cells slide into place without the whole grid being redrawn. The confirmation that follows is the same. Nothing callers use changes shape: PhotoGridAdapter.enabled, which CustomImageAdapter reads and sets, stays as it is, and every new member is private except the framework override. If the drag support wraps this adapter and forwards only the two-argument bind, the cells still get a full bind with correct numbers; whether it passes payloads along remains to be checked on a device.

A test should lay out a grid of six, move 0 to 3 and then 4 to 1, and read the number text of each cell after layout. It should delete from the middle and from the end and check that the numbers run without a gap. It should also bind a holder with only the marker and check that the image view is untouched while an updated drag flag still changes the background. Finally, an empty list and a list mixing the marker with a foreign object should both lead to a full bind.

@@ -3,9 +3,10 @@
  * grid, casting each item to CustomImageAdapter.ImageItem and using its imageId as the stable id.
  * Selection lives in the static ViewBindings.uncheckedIds collection of image ids, and
  * ViewBindings.deleteMode decides whether each cell shows a selection checkbox or a delete button.
- * Deleting removes the database record, calls deselect on the backing adapter and refreshes the
- * grid. Drag moves and removeSelectedItems also go through the backing adapter before notifying
- * RecyclerView.
+ * Deleting removes the database record, calls deselect on the backing adapter and renumbers the
+ * cells after the gap. Drag moves and removeSelectedItems also go through the backing adapter
+ * before notifying RecyclerView. Cells that only change place are rebound with NUMBER_PAYLOAD,
+ * which updates their number and drag background but leaves the image alone.
  */
 package unnamed;
 
@@ -33,8 +34,14 @@
 import com.quatezo.ecplibrary.doa.DBAdapterNew;
 
 import java.io.File;
+import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> implements DraggableAdapter<PhotoGridAdapter.PhotoViewHolder> {
+
+    /**
+     * Change payload for cells whose position shifted while the image they show stayed the same.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
 
     public static boolean enabled = true;
     public BaseCustomAdapter adapter;
@@ -117,8 +124,7 @@
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.selectCheckBox.setVisibility(View.GONE);
         }
-        // Numbers are 1-based positions, so any removal shifts the numbers of later cells.
-        holder.numberText.setText(Integer.toString(position + 1));
+        bindNumber(holder, position);
 
         holder.deleteImage.setOnClickListener(v -> {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(holder.deleteImage.getContext(), R.style.AppCompatAlertDialogStyle);
@@ -140,8 +146,8 @@
 
 
                     notifyItemRangeRemoved(currentPosition, 1);
-                    // The full refresh rebinds later cells, so their position numbers are updated.
-                    notifyDataSetChanged();
+                    // Every cell after the removed one has moved up by one position.
+                    renumberCells(currentPosition, getItemCount() - 1);
                     showDeletedDialog();
                 } catch (Exception ex) {
                     // Any failure still refreshes the grid and tells the user the delete failed.
@@ -154,30 +160,78 @@
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.show();
         });
+        bindDragState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isNumberOnlyChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNumber(holder, position);
+        // The drag state flags may have been updated for this bind too, so they are not skipped.
+        bindDragState(holder);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than NUMBER_PAYLOAD.
+     */
+    private static boolean isNumberOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumber(PhotoViewHolder holder, int position) {
+        // Numbers are 1-based positions, so any removal or move shifts the numbers of other cells.
+        holder.numberText.setText(Integer.toString(position + 1));
+    }
+
+    /**
+     * Updates the numbers of the cells from firstPosition to lastPosition, both included, without
+     * loading their images again. An empty range sends no notification.
+     */
+    private void renumberCells(int firstPosition, int lastPosition) {
+        if (lastPosition < firstPosition) {
+            return;
+        }
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, NUMBER_PAYLOAD);
+    }
+
+    private void bindDragState(PhotoViewHolder holder) {
         final int dragState = holder.getDragStateFlags();
 
         // the background is only refreshed when the drag state flags were updated
-        if ((dragState & 0x80000000) != 0) {
-            int bgResId;
-            boolean isDragging = (dragState & 1) != 0;
-
-            // Bit 2 is checked before bit 1, so flags 0x80000003 get the active background,
-            // 0x80000001 the dragging one and 0x80000000 the normal one.
-            if ((dragState & 2) != 0) {
-                bgResId = R.drawable.bg_item_dragging_active_state;
-                Drawable foreground = PhotoViewHolder.getContainer(holder).getForeground();
-                if (foreground != null) {
-                    // Resets the foreground drawable's state to StateSet.NOTHING, dropping any
-                    // pressed or focused look.
-                    foreground.setState(StateSet.NOTHING);
-                }
-            } else if (isDragging) {
-                bgResId = R.drawable.bg_item_dragging_state;
-            } else {
-                bgResId = R.drawable.bg_item_normal_state;
+        if ((dragState & 0x80000000) == 0) {
+            return;
+        }
+
+        int bgResId;
+        boolean isDragging = (dragState & 1) != 0;
+
+        // Bit 2 is checked before bit 1, so flags 0x80000003 get the active background,
+        // 0x80000001 the dragging one and 0x80000000 the normal one.
+        if ((dragState & 2) != 0) {
+            bgResId = R.drawable.bg_item_dragging_active_state;
+            Drawable foreground = PhotoViewHolder.getContainer(holder).getForeground();
+            if (foreground != null) {
+                // Resets the foreground drawable's state to StateSet.NOTHING, dropping any
+                // pressed or focused look.
+                foreground.setState(StateSet.NOTHING);
             }
-            PhotoViewHolder.getContainer(holder).setBackgroundResource(bgResId);
-        }
+        } else if (isDragging) {
+            bgResId = R.drawable.bg_item_dragging_state;
+        } else {
+            bgResId = R.drawable.bg_item_normal_state;
+        }
+        PhotoViewHolder.getContainer(holder).setBackgroundResource(bgResId);
     }
 
     @Override
@@ -197,6 +251,8 @@
         if (dragMode == 0) {
             adapter.select(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // A move does not rebind any cell, so the numbers between both ends are updated here.
+            renumberCells(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
 
 
         } else {
